The Anexo I round-trip tests only ever write a notes table (the NIF lines) with exactly one line. Nothing checks that several lines come back complete and in the order they were entered, or that an annex with an empty table opens with no lines at all. The sign-refusal check also runs against that single one-line layout. A declaration with two or three beneficiaries is ordinary, so a reader that drops, merges or reorders lines would pass unnoticed. The tests should be able to save any small number of lines and check each one after reading it back.

Today `save()` builds a single `RecordField`, sets its value, short and three amounts, and adds it to `annex.notesSection.rows`. Both tests depend on that one layout. The first test reads back `rows.get(0)` as a `NifLine` and compares five values and `hasCredit`. The second test damages the I02 record and expects a `ValidationException` whose message contains "sinal", and no annex under `KEY`.

So the only thing pinned about the notes table is that one line survives. How the writer emits several lines is never tested. The same goes for how the reader collects them back into `rows`, and for what happens when the table is empty. A reader that stopped after the first line would pass today. So would one that built lines in reverse order, or one that invented an empty line when none was written.

I want `save` to take the number of note lines as an argument. The data for each line should come from small parallel tables kept as constants beside `KEY`. Entry 0 of every table holds exactly the values the current code uses: 501234567L, 60, -1500, 700 and 30. `save(1)` therefore writes the same declaration as today, and the existing literal assertions in `savedAnnexOpensWithTheSameValues` stay as they are. None of them is loosened or rewritten in terms of the tables.

The other entries differ from entry 0 in every column. That way a swap of two lines fails on the NIF and also on every amount. The percentages are 60, 25 and 15, which add up to 100 across the full set. The reader might probably check that the shares of a table stay within a whole, and 100 keeps all three lines valid in that case. Entry 1 has a zero agricultural amount and entry 2 a zero commercial amount. This checks that a zero inside a line round-trips as zero and does not shift or drop the following fields.

I considered adding a second `save` variant instead of changing the signature. But all five call sites are in this class, and an explicit `save(1)` makes it obvious how many lines each test writes. I also considered a `List<RecordField>` argument. That would push line construction into every test and scatter the expected values. With the tables, one index drives both the writing in `save` and the checking in the tests. `save` rejects a count below 0 or above `NOTE_NIFS.length` with an `IllegalArgumentException`, so a typo in a test fails loudly instead of throwing an `ArrayIndexOutOfBoundsException` halfway through filling the annex.

The three lines that open a declaration and fetch the annex are needed by three tests now. I move them into an `open(String)` helper that builds the `DeclaracaoTreeModel`, calls `readForm` with a `StringReader` and casts `getValue(KEY)` to `AnnexI`. The first test keeps its assertions and only obtains `back` through that helper.

The new test for several lines writes `save(NOTE_NIFS.length)`, which is three lines. It first checks the size of `rows`. Without that check, an extra phantom line at the end would go unnoticed, and a missing line would show up only as an index error. It then walks the lines by index and compares `getNif`, `getPercentage`, `getCommercial`, `getAgricultural` and `getRetentions` against the table entry. Each assertion carries the message "line i", so a failure names the line. It also asserts `hasCredit` false for every line, because credit is never set.

Take the second line as an example. With the present code it cannot be written at all, since `save` always produces exactly one `RecordField`. With the new code, `save(3)` adds a second line with value 502345678L, short 25, amount 400, amount2 0 and amount3 12. The test expects `rows.get(1)` to report NIF 502345678, percentage 25, commercial 400, agricultural 0 and retentions 12. If the reader swapped the second and third lines, `rows.get(1)` would show 503456789 and the first assertion on that line would fail.

The empty case writes `save(0)`. The loop body never runs, so the annex is put into the declaration with an untouched notes table. The test expects `rows.isEmpty()` to hold after reading. `rows` is probably a `java.util.List`, given the `add` and `get` calls already made on it. To confirm the rest of the annex was still read, the test also checks `getVendasIliquidos()` is 1000. That way an annex that silently lost its summary when the table was empty would not pass.

For the refusal check, I pull the try/fail/catch and the final `assertNull(opened.getValue(KEY))` into `assertSignRefused(String)`. The existing test calls it with `save(1)`, so it damages exactly the same text as before. The offset stays at `i02 + 30` and the record length is kept unchanged by resuming at `i02 + 31`. The message check for "sinal" and the absence of an annex remain exactly as strict.

A new test runs the same helper for 0 to `NOTE_NIFS.length` lines. The I02 record is probably written before the notes lines, and none of the NIFs in the tables contains the characters "I02". So `text.indexOf("I02")` still finds the summary record and the damaged column is the same rendIliqVendas field in each declaration. What this adds is the assurance that a refusal in the summary record still leaves no half-built annex behind, whether the notes table is empty or full.

The class comment at the top says "Both tests use save" and describes two tests. That stops being true, so I rewrite it. It now explains that every test uses `save` with a line count, and it describes the round-trip tests for one, several and no lines and the signed-amount tests. The comment above the line setup also needs a correction. It now says the negative amount is on line 0 and that the differing lines are there to show their order is kept. The statement about which setter maps to which getter is unchanged.

No production behaviour changes. `AppConfig2.load` still runs inside every `save` call before the declaration is built, so each test still has its settings before reading. The declaration text for one line is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a declaration holding a front page and one filled Anexo I, writes it to text with
- * ReturnFormReader.writeForm, and reads that text into a fresh declaration. Both tests use save:
- * the first compares each field read back with what save set. The second overwrites one character
- * of the I02 record and expects readForm to throw ValidationException and store no annex. save
- * loads the settings, so each test has them before any reading starts.
+ * ReturnFormReader.writeForm, and reads that text into a fresh declaration. Every test uses save,
+ * which fills the annex's notes table with as many lines as it is asked for. The round-trip tests
+ * compare each field read back with what save set, for one line and for several, and check that an
+ * empty notes table comes back empty. The signed-amount tests overwrite one character of the I02
+ * record and expect readForm to throw ValidationException and store no annex, whatever the notes
+ * table holds. save loads the settings, so each test has them before any reading starts.
  */
 package unnamed;
 
@@ -30,7 +32,25 @@
      */
     private static final FormKey KEY = new FormKey("AnexoI", "123456789", "IRS");
 
-    private static String save() throws Exception {
+    /**
+     * One entry per line save can put in the notes table, used in index order. Entry 0 holds the
+     * values the one-line round trip has always checked; the other entries differ in every column
+     * so that swapped lines are caught, and the full set of percentages adds up to 100.
+     */
+    private static final long[] NOTE_NIFS = {501234567L, 502345678L, 503456789L};
+    private static final short[] NOTE_PERCENTAGES = {60, 25, 15};
+    private static final int[] NOTE_COMMERCIAL = {-1500, 400, 0};
+    private static final int[] NOTE_AGRICULTURAL = {700, 0, 90};
+    private static final int[] NOTE_RETENTIONS = {30, 12, 5};
+
+    /**
+     * Writes the declaration with noteLines lines in the annex's notes table, taken in order from
+     * the NOTE_ tables; 0 leaves the table empty.
+     */
+    private static String save(int noteLines) throws Exception {
+        if (noteLines < 0 || noteLines > NOTE_NIFS.length) {
+            throw new IllegalArgumentException("noteLines: " + noteLines);
+        }
         // Loaded before any declaration is built, because the writer and reader both depend on
         // these settings.
         AppConfig2.load("/v2006/irs-app.properties");
@@ -55,26 +75,33 @@
         annex.summarySection.herdeirosSet = false;       // cleared on the screen
         annex.attachmentSection.setPrejuizo(50);
         // From the read-back checks, value, short, amount, amount2 and amount3 come back as NIF,
-        // percentage, commercial, agricultural and retentions; the negative amount tests that a
-        // sign survives the round trip.
-        RecordField line = new RecordField();
-        line.setValue(501234567L);
-        line.setShort((short) 60);
-        line.setAmount(-1500);
-        line.setAmount2(700);
-        line.setAmount3(30);
-        annex.notesSection.rows.add(line);
+        // percentage, commercial, agricultural and retentions; the negative amount on line 0 tests
+        // that a sign survives the round trip, and the differing lines show their order is kept.
+        for (int i = 0; i < noteLines; i++) {
+            RecordField line = new RecordField();
+            line.setValue(NOTE_NIFS[i]);
+            line.setShort(NOTE_PERCENTAGES[i]);
+            line.setAmount(NOTE_COMMERCIAL[i]);
+            line.setAmount2(NOTE_AGRICULTURAL[i]);
+            line.setAmount3(NOTE_RETENTIONS[i]);
+            annex.notesSection.rows.add(line);
+        }
         declaration.putValue(KEY, annex);
         StringWriter out = new StringWriter();
         new ReturnFormReader(declaration).writeForm(out);
         return out.toString();
     }
 
+    /** Reads text into a fresh declaration and returns the annex stored under KEY. */
+    private static AnnexI open(String text) throws Exception {
+        DeclaracaoTreeModel opened = new DeclaracaoTreeModel("Vazio", "v2006", "IRS");
+        new ReturnFormReader(opened).readForm(new StringReader(text), null);
+        return (AnnexI) opened.getValue(KEY);
+    }
+
     @Test
     public void savedAnnexOpensWithTheSameValues() throws Exception {
-        DeclaracaoTreeModel opened = new DeclaracaoTreeModel("Vazio", "v2006", "IRS");
-        new ReturnFormReader(opened).readForm(new StringReader(save()), null);
-        AnnexI back = (AnnexI) opened.getValue(KEY);
+        AnnexI back = open(save(1));
 
         assertEquals(2006, back.rosterSection.getCode());
         // amount1 is never set in save; it comes back as the NIF given to Quadro3Value.
@@ -103,8 +130,43 @@
     }
 
     @Test
+    public void severalNoteLinesOpenInTheirOrder() throws Exception {
+        AnnexI back = open(save(NOTE_NIFS.length));
+
+        assertEquals(NOTE_NIFS.length, back.notesSection.rows.size());
+        for (int i = 0; i < NOTE_NIFS.length; i++) {
+            NifLine backLine = (NifLine) back.notesSection.rows.get(i);
+            assertEquals("line " + i, NOTE_NIFS[i], backLine.getNif());
+            assertEquals("line " + i, NOTE_PERCENTAGES[i], backLine.getPercentage());
+            assertEquals("line " + i, NOTE_COMMERCIAL[i], backLine.getCommercial());
+            assertEquals("line " + i, NOTE_AGRICULTURAL[i], backLine.getAgricultural());
+            assertEquals("line " + i, NOTE_RETENTIONS[i], backLine.getRetentions());
+            assertFalse("line " + i, backLine.hasCredit);
+        }
+    }
+
+    @Test
+    public void emptyNotesTableOpensEmpty() throws Exception {
+        AnnexI back = open(save(0));
+
+        // No line was written, so none may be invented; the rest of the annex is still read.
+        assertTrue(back.notesSection.rows.isEmpty());
+        assertEquals(1000, back.summarySection.getVendasIliquidos());
+    }
+
+    @Test
     public void signedAmountInAnUnsignedFieldIsReported() throws Exception {
-        String text = save();
+        assertSignRefused(save(1));
+    }
+
+    @Test
+    public void signedAmountIsReportedWhateverTheNotesTableHolds() throws Exception {
+        for (int lines = 0; lines <= NOTE_NIFS.length; lines++) {
+            assertSignRefused(save(lines));
+        }
+    }
+
+    private static void assertSignRefused(String text) throws Exception {
         int i02 = text.indexOf("I02");
         // Overwrites the single character 30 places after the first "I02" with "-". Resuming at
         // i02 + 31 keeps the record's length unchanged.
